The chat list draws the peer's or the user's avatar on every single row. When one side sends several messages in a row, the same face repeats down the screen. This wastes space and makes it harder to see where one speaker's turn ends. Consecutive messages from the same sender should show the avatar only on the first row of the run, while the bubbles stay aligned. A visible time label should start a new run. Screens that prefer the old look should be able to switch the grouping off at runtime.

Right now getView handles the shared parts of each row the same way every time. It sets the time label's visibility from chatMessage.hasTime(). It then loads the left avatar, which is either the app icon in system chats or targetAvatar, and the right avatar from the current user's info. It never looks at the row before it. Every row gets both avatars whatever came before, so a run of five messages from the peer shows the same face five times. This does not come from a missing option somewhere else. The adapter is the only place that knows a row's neighbours, because it holds the whole list, while each ChatMessage only fills its own side and bubble through showMessage.

So the adapter has to decide, row by row, whether the row continues the previous one. I treat a row as a continuation when three things hold. Grouping is switched on. The row has no time label. Its sender equals the previous row's sender, and that sender is not null. The first row is never a continuation. I put these checks in one private helper, isContinuation(position). getView calls it, and the rule then lives in one place and is not spread through the bind code.

The time-label rule matters. A label like "yesterday 21:04" is a visual break, and an avatar that appears right under it reads naturally as the start of a new exchange. Hiding it there would leave a bubble floating under a timestamp with no face. So a row with hasTime() true always starts a new run, even when the sender did not change.

For the comparison I read getSender() into an Object and compare it with equals. The same call already goes to the activity as the last argument of onChildViewClick, so it is safe to call per row. Holding it as an Object works whatever its declared type is. A String sender compares by content, and a boxed number compares by value. A null sender never matches, so rows with an unknown sender always keep their avatar. That is the safe default: I would rather show an extra avatar than hide the only one.

The hidden avatar uses View.INVISIBLE and not View.GONE. With GONE, the avatar's slot would collapse. The bubbles of continuation rows would probably slide toward the edge and no longer line up under the first bubble of the run, and that alignment is what makes a run read as a group. INVISIBLE keeps the slot and just leaves it blank. It also has a side effect I want: an invisible view takes no taps. Tapping the empty slot on a continuation row does nothing, and only the visible avatar on the first row forwards to the activity. The click listener itself stays as it is. I only extend its comment so it says that hidden avatars do not forward.

Recycling is the main trap. ListView hands back rows whose avatars a previous bind may have hidden. If getView only ever set INVISIBLE on continuation rows, a recycled row that now starts a run would keep a blank avatar. So the visibility is set on every bind, to VISIBLE or INVISIBLE, right after the time label is set and before the images are loaded. I apply the same value to both leftAvatar and rightAvatar. Which one the user sees is up to the panel that showMessage shows. Setting the unseen one does no harm, and it keeps the adapter free of any guess about which side a message belongs to. Images are still loaded into hidden avatars. Skipping that would be a separate concern, and loading keeps the views in a known state for when the row is recycled again.

Two examples. Take five messages: A with a time label, A, B, B with a time label, and B. Today all five rows show an avatar. With the new rule, row 0 shows because it is first. Row 1 is hidden because it has the same sender and no label. Row 2 shows because the sender changed. Row 3 shows because it has a time label. Row 4 is hidden. Second example: in a system chat, where every message probably has the same sender, only the first row after each time label keeps the app icon. Today every row repeats it.

Grouping is on by default in the field, because the repeated avatars are the problem being solved. Both screens that build this adapter, the one-to-one chat and the system message screen, get it without changing their constructor calls. The constructors keep their signatures and behaviour. For screens that want the old look, setGroupConsecutive turns it off, and isGroupConsecutive reads the current value. The setter calls notifyDataSetChanged only when the value really changes, so redundant calls do not redraw the list.

Inserts and removals need nothing extra. When history is loaded at the top, or a message is appended or removed, the adapter is notified and every visible row is rebound. isContinuation then looks at the new neighbours, so a row whose predecessor changed picks up the right visibility by itself. I have nothing to store per position, which is why I compute the answer in getView and do not cache it in the ChatMessage.

One risk I accept and document: notice-style entries, such as the system or notify message types, probably still report a sender. If a notice and the peer's next message share a sender and no time label sits between them, the peer's message would lose its avatar even though the notice broke the run visually. I do not know enough about those models to exclude them here without guessing. The toggle is the escape hatch if that turns out to look wrong on a screen.

I also update the descriptions that would otherwise go stale. The file header says the adapter sets both avatars. It should now say that only the first row of a run shows them. The Chinese class comment gets the same note. The new field gets its own comment, explaining what breaks a run and that it starts out on.

A test should pin down five things. First, the five-message sequence above gives visible, invisible, visible, visible, invisible. Second, a row bound with a recycled convertView whose avatars were invisible comes back visible when it starts a run. Third, a time label always restores the avatar. Fourth, a null sender on either row keeps the avatar. Fifth, after setGroupConsecutive(false) every row shows both avatars again, and calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * its own side and bubble through showMessage. The adapter sets the shared parts of a row: the
  * time label and both avatars. It forwards a tap on the peer avatar to the activity, and a tap on
  * the error icon hands the message to ChatViewHelper for resending. In system chats the peer
- * avatar is the app icon instead of a loaded URL.
+ * avatar is the app icon instead of a loaded URL. Within a run of messages from one sender that no
+ * time label breaks, only the first row shows an avatar; later rows keep the slot blank so the
+ * bubbles stay lined up.
  */
 package com.telvetro.tata.ui.msg.chat.adapter;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 聊天列表：每条消息自己画进左边(对方)或右边(自己)的气泡，失败的消息点击重发
+ * 聊天列表：每条消息自己画进左边(对方)或右边(自己)的气泡，失败的消息点击重发，
+ * 同一发送者的连续消息只在第一条显示头像
  */
 public class ChatAdapter extends ArrayAdapter<ChatMessage> {
 
@@ -43,6 +46,11 @@
      * the first constructor.
      */
     private boolean isSystem;
+    /**
+     * When true, a row that continues a run from the same sender keeps its avatars invisible. A
+     * run is broken by a change of sender or by a visible time label. On by default.
+     */
+    private boolean groupConsecutive = true;
 
     public ChatAdapter(Activity activity, List<ChatMessage> chatMessages, String targetAvatar, ChatViewHelper chatViewHelper) {
         super(activity, 0, chatMessages);
@@ -58,6 +66,23 @@
         // Passes no avatar URL, then sets the flag after delegating.
         this(activity, chatMessages, (String) null, chatViewHelper);
         this.isSystem = isSystem;
+    }
+
+    /**
+     * 连续消息合并：开启后同一发送者的连续消息只在第一条显示头像。
+     * Turning it off shows the avatars on every row again. The list is redrawn only when the value
+     * changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -76,6 +101,13 @@
         holder.systemMessage.setVisibility(chatMessage.hasTime() ? View.VISIBLE : View.GONE);
         holder.systemMessage.setText(ZYDate.getInstance().showNewTime(chatMessage.getMessage().timestamp(), false));
 
+        // A continuation row keeps both avatar slots but leaves them blank, so the bubbles line up
+        // under the first row of the run. Both are set; the panel the message shows decides which
+        // one is seen. Visibility is set on every bind because rows are recycled.
+        final int avatarVisibility = isContinuation(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.leftAvatar.setVisibility(avatarVisibility);
+        holder.rightAvatar.setVisibility(avatarVisibility);
+
         if (isSystem) {
             holder.leftAvatar.setImageResource(R.mipmap.app_icon);
         } else {
@@ -90,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // Forwarding works only when the host activity implements
-                // OnChildViewClickListener, which receives the row position and the sender.
+                // OnChildViewClickListener, which receives the row position and the sender. A
+                // hidden avatar takes no taps, so only the first row of a run forwards.
                 if (activity instanceof OnChildViewClickListener) {
                     ((OnChildViewClickListener) activity).onChildViewClick(v, position, chatMessage.getSender());
                 }
@@ -109,6 +142,24 @@
         // through the holder.
         chatMessage.showMessage(holder, activity);
         return convertView;
+    }
+
+    /**
+     * Whether the row at position continues the previous row's run: grouping is on, the row is not
+     * the first, it has no time label, and both rows have the same non-null sender.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        ChatMessage current = getItem(position);
+        if (current.hasTime()) {
+            // A visible time label always starts a new run.
+            return false;
+        }
+        Object sender = current.getSender();
+        Object previousSender = getItem(position - 1).getSender();
+        return sender != null && sender.equals(previousSender);
     }
 
     /**
